A guard who lacks a piece of kit names it by its slot alone, whatever the item is. An elytra needed for the chest is announced as a chestplate, and any need without a slot is announced as arrows. The player then brings the wrong thing. Guards should use those words only for items of that kind, and otherwise name what they actually need.

The piece function turns a GuardKit.Need into a translation key and a plain-text fallback. Its first four branches compare only need.slot with HEAD, CHEST, LEGS and FEET, and the fifth treats a null slot as arrows. None of the five looks at need.item, although the ItemStack built from it is already at hand. The slot says where the item goes, but not what it is, so the wording is wrong whenever the two disagree.

Take a need for an elytra with the CHEST slot. Today it gives the key "tag.item.minecraft.chest_armor" and the fallback "a chestplate", so a player who follows the request hands over the wrong item. With the item checked as well, the chest branch no longer matches, and the need ends at the item's own name, which the KDoc already promises as the last resort. An iron chestplate in the same slot gives "a chestplate" both before and after. Similarly, a firework rocket with a null slot reads as "arrows" today and will go by its own name, while a plain, tipped or spectral arrow still reads as "arrows".

I pair each slot with the vanilla item tag for it: HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR, FOOT_ARMOR and, for the null slot, ARROWS. The four armour keys are already the translation keys of exactly those tags, so the condition and the spoken word now rest on the same definition. Listing exceptions such as the elytra or a carved pumpkin would miss the next odd item. Dropping the slot comparison and using only the tags would also change the wording for armour requested in a hand slot, which is not the aim, so both conditions stay.

The order of the branches still matters, but for a different reason. A need that fails its slot check now moves on to the weapon tests. A crossbow with a null slot reads as "arrows" today and will reach the crossbow branch, giving "a crossbow". The comment above the branches and the KDoc both describe the slot as decisive, so they have to change too. One consequence deserves attention: armour from another mod that is missing from the vanilla tags will be called by its own name instead of "a helmet" or "boots". That is less uniform, but still tells the player what to bring.

The signature and the Piece type stay the same, and FetchGearTask keeps passing its missing needs to checked as before. A test should pin down an ordinary armour item for each of the four slots, an arrow with a null slot, an elytra on the chest, and a firework rocket and a crossbow without a slot. It needs item tags to be loaded, because with unbound tags every slot branch would fail and the armour cases would prove nothing.

@@ -37,19 +37,26 @@
     data class Piece(val key: String, val fallback: String)
 
     /**
-     * A translation key and plain-text fallback for a needed item: by armour slot first,
-     * then by kind of weapon, and otherwise the item's own name.
+     * A translation key and plain-text fallback for a needed item: by armour slot, or as arrows
+     * without a slot, when the item is of that kind, then by kind of weapon, and otherwise the
+     * item's own name.
      */
     fun piece(need: GuardKit.Need): Piece {
         val item = ItemStack(need.item)
-        // Order matters: the four armour slots are tested first, and a null slot reads as arrows
-        // before any weapon test.
+        // Order matters: the four armour slots are tested first, then arrows, which have no slot.
+        // The slot alone does not settle the word, since an elytra also goes on the chest. An item
+        // that is not of the slot's kind falls through to the weapon tests and its own name.
         return when {
-            need.slot == EquipmentSlot.HEAD -> Piece("tag.item.minecraft.head_armor", "a helmet")
-            need.slot == EquipmentSlot.CHEST -> Piece("tag.item.minecraft.chest_armor", "a chestplate")
-            need.slot == EquipmentSlot.LEGS -> Piece("tag.item.minecraft.leg_armor", "leggings")
-            need.slot == EquipmentSlot.FEET -> Piece("tag.item.minecraft.foot_armor", "boots")
-            need.slot == null -> Piece("vaw_mca.gear.arrows", "arrows")
+            need.slot == EquipmentSlot.HEAD && item.`is`(ItemTags.HEAD_ARMOR) ->
+                Piece("tag.item.minecraft.head_armor", "a helmet")
+            need.slot == EquipmentSlot.CHEST && item.`is`(ItemTags.CHEST_ARMOR) ->
+                Piece("tag.item.minecraft.chest_armor", "a chestplate")
+            need.slot == EquipmentSlot.LEGS && item.`is`(ItemTags.LEG_ARMOR) ->
+                Piece("tag.item.minecraft.leg_armor", "leggings")
+            need.slot == EquipmentSlot.FEET && item.`is`(ItemTags.FOOT_ARMOR) ->
+                Piece("tag.item.minecraft.foot_armor", "boots")
+            need.slot == null && item.`is`(ItemTags.ARROWS) ->
+                Piece("vaw_mca.gear.arrows", "arrows")
             // Crossbow comes before the projectile weapon test because a crossbow is also a
             // ProjectileWeaponItem and would otherwise read as a bow.
             need.item == Items.CROSSBOW -> Piece("vaw_mca.gear.crossbow", "a crossbow")
